The password step test claims that only a valid password is sent, but it barely proves this. After the one invalid pair is submitted, the route is read a single time, as soon as both errors appear. If that pair were sent anyway, a later answer could still move the route unnoticed. The pair also breaks both rules at once, so a step that ignored a lone mismatch or a lone weak password would pass.

Each kind of invalid pair should be shown to be refused, with its own error, and to stay refused while frames keep running. Every existing check must remain.

The password step is the part of this test that carries the claim in its file comment: an invalid pair shows its field errors and keeps the route. Today the test types "secret1" and "secret2", clicks "Password create action", waits until both error texts are in the tree, and then asserts once that `activity.navigationActions.current` is still `AuthRoute.PasswordCreate`.

The weak point is the moment of that assertion. Showing an error is probably a local state change, which is visible after a frame or so, while sending a password is probably asynchronous and changes the route only after the answer has arrived. The single read therefore happens at the earliest possible time. A step that shows both errors and sends the pair anyway can still have `PasswordCreate` as its current route at that instant.

Such a fault might not be caught later either. The test goes straight on to type "Secret123" into both fields, and it ends by checking a process id and a non-blank token on the next route. If the refused pair itself caused a late move to that route, those final checks could be met by the wrong request, provided that the fields stayed in the tree long enough to accept the typing.

The second gap is the choice of pair. "secret1" is too short and has no capital, and "secret2" differs from it, so both rules are broken together. Suppose the step refuses only when both rules fail. With "secret1" and "secret2" it refuses, and the present lines pass. With "Secret123" and "Secret124" the same step would send a password that the user has not confirmed, and nothing here tries that input.

For the timing I use the frame-stepping wait that the test already relies on, but with the condition turned round: I wait for the route to stop being `PasswordCreate` and require null. The test already treats null from `waitFor` as "it never happened", so this needs no new mechanism. A fixed sleep would be worse, because these waits are driven by frames and not by wall-clock time. The price is that each refused pair uses up the whole wait, which is acceptable for three pairs.

The condition has to be written with some care. If I returned the current route through `takeIf`, a null route would look the same as "nothing changed", whereas the present `is` check fails on null. I therefore return `true` when the current value is not a `PasswordCreate`. In that form a missing route also counts as having left the step, so the new check is at least as strict as the old one.

For the pairs I want one local helper, `assertRefused`, which takes the password, the confirmation and the errors that must appear. It types into the two hinted fields, clicks, waits for the errors, watches the route, and then looks at the errors again. Its messages contain the pair, because with three similar cases a bare assertion failure would not say which input was at fault. These are fixed sample values, so printing them is harmless.

Separate test methods would give every pair a fresh screen, but `click`, `type` and `node` are local to this one test and depend on its root. Splitting it would mean moving the whole registration flow into shared state, which is a much bigger change than the problem needs. Submitting the pairs one after another on the same screen also resembles what a user does when correcting a form.

Sharing the screen brings the risk of leftover errors, so the order matters. I keep "secret1" and "secret2" first, and before it I assert that neither error is on the untouched step, so both errors have to come from that submission. Next come "Secret123" and "Secret124", where the confirmation error must be shown and the password error must be gone. Last come "secret1" and "secret1", where the password error has to come back after having been absent.

In the second case the confirmation error may still be on the screen from the first pair, so the initial wait for it can succeed too early. That is why the helper checks the errors a second time, after the route has been watched and the screen has had its frames to settle. Requiring the password error to be absent is fair, because "Secret123" is the same password that the test goes on to submit as valid. I assume that the step clears an error once its field is valid; this still has to be confirmed by running the test against the real screen.

In the third case I deliberately make no claim about the confirmation field. The confirmation equals the password, but the step might apply the strength rule to both fields, and nothing here settles that. Requiring its error to be absent would turn a guess into a rule, while the password error and the unchanged route are what this case is for. Under the present lines this input is never tried; under the new ones, a step that sent "secret1" because the two fields match would fail on the missing error or on the changed route.

The two error texts are now needed in several places, so I give them names in a private companion object, and a small `shows` helper replaces the repeated lookup in the tree. The texts themselves stay exactly as they are. The file comment describes only a mismatched invalid pair, so it has to mention the separate cases and the watched route. The final checks on the process id and the access token stay as they are, and they mean more once all three refused pairs are known to have left the route alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the email registration flow through the Compose semantics tree, in Robolectric, up to the
  * password-creation step. The test types an email, then reads the confirmation code back from the
- * in-memory sign-in server and types it. On the password step, a mismatched invalid pair must show
- * both field errors and keep the route. A valid matching pair must lead to the finishing-success
+ * in-memory sign-in server and types it. On the password step, a pair with a weak password, with a
+ * differing confirmation, or with both must show the errors that belong to it and keep the route
+ * for as long as the test waits. A valid matching pair must lead to the finishing-success
  * route for the same process, with a non-blank access token. The local click and type helpers find
  * a node by its text and semantics action, then invoke that action directly.
  */
@@ -17,7 +18,9 @@
 import host.texts
 import host.waitForFrames as waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -79,6 +82,23 @@
             // fields, the hint text chooses which one.
             find(node()) { SemanticsActions.SetText in it.config && (label == null || label in texts(it)) }
         }!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        fun shows(text: String) = text in texts(node())
+        // Submits a pair that the password step must keep back, and expects the given errors. Other
+        // errors are not looked at here.
+        fun assertRefused(password: String, confirmation: String, vararg errors: String) {
+            val pair = "$password / $confirmation"
+            type(password, "Password hint")
+            type(confirmation, "Confirm password hint")
+            click("Password create action")
+            assertNotNull("$pair must show its errors", waitFor { true.takeIf { errors.all { shows(it) } } })
+            // A pair that was sent after all changes the route only once the answer is there, so
+            // the route is watched for the whole wait. Null means that it never changed.
+            val left = waitFor { true.takeIf { activity.navigationActions.current !is AuthRoute.PasswordCreate } }
+            assertNull("$pair must keep the route", left)
+            // An error left over from an earlier pair could satisfy the first wait. By now the
+            // screen has settled, so what it shows belongs to this pair.
+            assertTrue("$pair must keep its errors", errors.all { shows(it) })
+        }
 
         type("anna@example.org")
         click("Go on")
@@ -91,15 +111,22 @@
         val create = waitFor { activity.navigationActions.current as? AuthRoute.PasswordCreate }!!
         // The route can change before the new screen composes, so the test also waits for the
         // screen's title.
-        assertNotNull(waitFor { true.takeIf { "Create password title" in texts(node()) } })
+        assertNotNull(waitFor { true.takeIf { shows("Create password title") } })
+        // The untouched step shows no error, so the first errors come from the first pair.
+        assertFalse(shows(PASSWORD_ERROR))
+        assertFalse(shows(CONFIRM_ERROR))
 
         // Too short, no capital, and a confirmation that differs: both fields show their error.
-        type("secret1", "Password hint")
-        type("secret2", "Confirm password hint")
-        click("Password create action")
-        assertNotNull(waitFor { true.takeIf { "Password invalid error" in texts(node()) && "Confirm password invalid error" in texts(node()) } })
-        // The route is still PasswordCreate, so the invalid pair was not sent on.
-        assertTrue(activity.navigationActions.current is AuthRoute.PasswordCreate)
+        assertRefused("secret1", "secret2", PASSWORD_ERROR, CONFIRM_ERROR)
+
+        // Only the confirmation is wrong: the password is the one accepted at the end, so its
+        // error from the first pair must be gone.
+        assertRefused("Secret123", "Secret124", CONFIRM_ERROR)
+        assertFalse(shows(PASSWORD_ERROR))
+
+        // The confirmation matches, but the password is too weak: its error must come back. Whether
+        // the confirmation field shows an error as well is left open.
+        assertRefused("secret1", "secret1", PASSWORD_ERROR)
 
         type("Secret123", "Password hint")
         type("Secret123", "Confirm password hint")
@@ -110,4 +137,9 @@
         assertEquals(create.processId, next!!.processId)
         assertTrue(next.accessToken.isNotBlank())
     }
+
+    private companion object {
+        const val PASSWORD_ERROR = "Password invalid error"
+        const val CONFIRM_ERROR = "Confirm password invalid error"
+    }
 }
